The email repository sends and resends verification codes, but it keeps no trace of either. A screen that wants to show "you can ask again in 45 seconds", or say how often the code has been resent, has to run its own clock and counter, and it loses them when the screen is rebuilt. The repository should be able to tell how much of a wait chosen by the caller is still left since the last code request was answered, and how many resends followed the last first-time send. The existing calls must keep their signatures and results.

Today sendEmail and reSendEmail do the same thing: each opens a serviceApi block, maps the body with toDTOModel() and returns whatever the service method gives back. Nothing is remembered once the handler has been returned. The information that a resend countdown needs, namely when the last code request was answered and whether it was a first send or a resend, exists for a moment inside those two blocks and is then dropped.

A view model could note the time after each call, but then every screen that offers a resend would repeat the same bookkeeping. A screen that is rebuilt halfway through the wait would also start from nothing. The repository is where both kinds of request pass through, so it is the natural place to record them. I want it to report facts only. It should not refuse or delay a resend, because that would change what existing callers get.

The length of the wait is not something this class can know, so I let the caller pass it. resendWaitLeft(waitMillis) returns the milliseconds that remain, and resendCount gives the number of resends since the last sendEmail. A fixed constant would be simpler to call, but it would be a policy invented here, and it could disagree with whatever the server enforces.

The recording goes in an also block directly after the service call, inside serviceApi. If the call throws, for example because the connection is down, the also block is never reached, so the user is not told to wait for a code that was never requested successfully. This relies on the service methods being suspend functions that return once the answer is there, which is probably so given how the blocks use them. If they return a Retrofit Response, an HTTP error status also counts as an answer and starts the wait. I accept that and define the value as the time since an answer, because the caller still has the handler and can ignore the wait when the handler reports a failure.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, which could stretch a countdown or end it early. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a phone that is locked during the wait shows the right remainder when it is unlocked. It needs one more Android import next to the one for Log.

Take a wait of 60000 milliseconds. A sendEmail call is answered when elapsedRealtime() reads 500000, and the screen asks at 515000. Under the present code there is nothing to ask, and the screen must have kept its own timestamp. With the change, the elapsed time is 15000 and resendWaitLeft(60000) returns 45000. At 570000 the subtraction gives -10000, which coerceAtLeast turns into 0. Before any code has been requested the result is also 0, so a fresh screen can offer the button at once.

The count follows the same path. After sendEmail is answered, resendCount is 0; two answered reSendEmail calls bring it to 2, and another sendEmail sets it back to 0 because it starts a new round. If reSendEmail is answered without an earlier sendEmail on this instance, the count becomes 1, which is still correct as a number of resends. The time and the count live in one small immutable object behind a volatile property, so a reader gets a consistent pair from a single read. The update reads the old count before writing the new one, so I synchronize it in case two answers arrive on different threads.

The constructor stays without parameters, because both the Dagger factory and BAMNBitCoinModule create the repository with no arguments. The two new members sit on the class itself, so code that only holds the BAMNEmailValidationRepository interface will not reach them until that interface offers them too. It also has to be checked whether the module provides a single shared instance, because the recorded state belongs to one object. The comment on lookingForDetails claims that in every method only the service call runs inside the block. That does not hold even now, since updateEmailBTC also logs inside its block, and the recording would add two more exceptions, so I narrow it to that method.

A test should pin down that a fresh repository reports 0 for both values, that an answered send starts the wait, and that the remainder never goes below 0. It should also check that a service call that throws leaves both values as they were, and that sendEmail resets the count while reSendEmail raises it. Since SystemClock is an Android class, these tests need Robolectric or a stubbed clock. The handlers that the two methods return should be asserted as well, because also passes the service's result on untouched.

@@ -3,10 +3,15 @@
  * that the BAMNRepository base class provides. Every method maps its request with toDTOModel(),
  * makes the matching service call and runs it inside serviceApi, which produces the
  * BAMNResponseHandler. The service is created once, when the instance is built, and all five
- * methods share it.
+ * repository methods share it.
+ *
+ * sendEmail and reSendEmail also record when the service answered, so that a screen can show how
+ * long the user should wait before asking for another code. The record is only information: no
+ * request is refused or delayed because of it.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.data.repository.email
 
+import android.os.SystemClock
 import android.util.Log
 import com.dradatro.basamymoneys.basaui.common.BAMNResponseHandler
 import com.dradatro.basamymoneys.basaui.domain.BAMNRepository
@@ -33,8 +38,40 @@
     override var api: BAMNEmailValidationService = getClient().create(BAMNEmailValidationService::class.java)
 
     /**
-     * Like the other methods, only the service call runs inside the serviceApi block, so
-     * serviceApi builds the returned handler.
+     * The latest code request that the service answered, or null before the first one. Time and
+     * count are replaced together, so a reader never sees values of two different requests.
+     */
+    @Volatile
+    private var lastCodeRequest: CodeRequest? = null
+
+    /**
+     * How many resends the service has answered since the last answered sendEmail.
+     */
+    val resendCount: Int
+        get() = lastCodeRequest?.resends ?: 0
+
+    /**
+     * Returns how many of the given waitMillis are left, counted from the last answered code
+     * request. The result is 0 when the wait is over or no code was requested yet.
+     */
+    fun resendWaitLeft(waitMillis: Long): Long {
+        val request = lastCodeRequest ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - request.answeredAt
+        return (waitMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Restarts the wait. A resend raises the count, a first send sets it back to 0.
+     */
+    @Synchronized
+    private fun recordCodeRequest(isResend: Boolean) {
+        val resends = if (isResend) resendCount + 1 else 0
+        lastCodeRequest = CodeRequest(SystemClock.elapsedRealtime(), resends)
+    }
+
+    /**
+     * Only the service call runs inside the serviceApi block, so serviceApi builds the returned
+     * handler.
      */
     override suspend fun lookingForDetails(body: BAMNLookingForDetailsRequest): BAMNResponseHandler<BAMNLookingForDetailsResponse> {
         return serviceApi {
@@ -47,7 +84,10 @@
      */
     override suspend fun reSendEmail(body: BAMNReSendGenericRequest): BAMNResponseHandler<BAMNValidateOTPResponseReSend> {
         return serviceApi {
-            api.reSendEmailCode(body.toDTOModel())
+            api.reSendEmailCode(body.toDTOModel()).also {
+                // Not reached when the call throws, so a failed connection starts no wait.
+                recordCodeRequest(isResend = true)
+            }
         }
     }
 
@@ -65,9 +105,17 @@
      */
     override suspend fun sendEmail(body: BAMNTransaccionGenericRequest): BAMNResponseHandler<BAMNValidateOTPResponse> {
         return serviceApi {
-            api.sendEmailCode(body.toDTOModel())
+            api.sendEmailCode(body.toDTOModel()).also {
+                // Not reached when the call throws, so a failed connection starts no wait.
+                recordCodeRequest(isResend = false)
+            }
         }
     }
+
+    /**
+     * One answered code request: the elapsedRealtime of the answer and the resends so far.
+     */
+    private class CodeRequest(val answeredAt: Long, val resends: Int)
 
     /**
      * Calls the service's updateEmail.
